The new-folder and rename-folder dialogs judge a name only by whether it is well formed. A name that is well formed but unusable for another reason, such as one already taken by a neighbouring folder, gets no note and leaves the confirm button enabled, so the user can learn of the problem only after confirming.

Let the screen that opens either dialog object to a name in its own words while the user types, with confirm disabled as long as the objection stands. Renaming must not open with such an objection to the folder's current name. Existing calls must compile and behave as before.

Both public dialogs hand their work to FolderNameDialog, and the only test there is isValid, the result of DirectoryService.IsDirNameValid on the trimmed text. That value drives both the inline note and confirmEnabled. The validator receives nothing but a string, so it can judge the form of a name but has no idea which folder the name is meant for. Whether a sibling already uses it is a question only the opening screen can answer, and today that screen hears about the name for the first time in onCreate or onRename.

The missing piece is a way for the caller to take part before confirm. I want a function from the trimmed name to an optional text: null means the name is fine, anything else is the sentence to show. One value then answers both questions the dialog has, namely whether to enable the button and what to say.

The obvious alternative is to pass a collection of existing names and compare inside the dialog. That forces the dialog to decide whether "Work" and "work" clash, which depends on the storage behind the screen, and it also needs a wording of its own. Reusing folder_name_invalid would tell the user that the name is malformed when it is merely taken. Leaving both the rule and the text with the caller avoids the two problems and also covers reasons other than duplicates. I make the function type composable so that a caller can use stringResource in it, just as these dialogs do for their own texts.

Compatibility needs care because both dialogs end in a function parameter. A defaulted parameter placed last would break a call that passes onCreate as a trailing lambda, and one placed in the middle would break a call that passes both lambdas by position. So I keep the two present signatures and add a second form of each with one more required parameter, nameObjection. The short forms delegate to the long ones with a function that always returns null. Since the number of required parameters differs, an existing call can only resolve to the form it uses now.

Inside FolderNameDialog the caller should be asked only about names that are already well formed. If isValid is false, the existing note is the right one, and a caller's function should not have to cope with malformed input. That also keeps the two notes exclusive: the built-in one appears for non-empty invalid text, the caller's one only when isValid holds.

Renaming has a trap. The field starts out with currentName, and a plain check against existing names would find the folder itself, so the dialog would open with an error the user did nothing to cause. I therefore skip the question when the trimmed text equals initialName. Confirming an unchanged name stays possible exactly as it is now, since only an objection adds a new reason to disable the button. For a new folder initialName is the empty string, so the exception touches no real name there.

Take a screen that objects to "Work" with the text "Already exists", and assume the validator accepts that name, as it probably does. Typing "Work " in the new-folder dialog gives trimmed as "Work". Under the present lines there is no note, the button is enabled and onCreate receives "Work". With the new long form, the note reads "Already exists" and the button is disabled. Typing on to "Work 2" makes the objection null, so the note goes and the button comes back. In a rename dialog opened on "Work", the same function is not called for "Work" at all, and confirm stays enabled.

I do not wrap the result in remember. The function runs during composition, so if the caller reads a state-backed folder list in it, a change to that list refreshes the note, whereas a value remembered by name alone would go stale. The price is that it runs again whenever the dialog recomposes, so it should be cheap and free of side effects, and I say so in the comment on the shared dialog. It is also no guarantee: a folder may appear between the last check and the confirm, so the caller still has to handle a failed create or rename.

Tests should pin down that the short forms show no extra note and enable confirm for any valid name, that an objection shows its text and disables confirm, and that clearing it enables confirm again. Two more cases matter: an invalid name shows only the built-in note without the caller being asked, and a rename dialog opened on a name the caller would reject starts without a note.

@@ -16,10 +16,25 @@
 /* Dialog to name a new folder. Reports the trimmed name on confirm. */
 @Composable
 fun NewFolderDialog(onDismiss: () -> Unit, onCreate: (name: String) -> Unit) {
+    NewFolderDialog(nameObjection = { null }, onDismiss = onDismiss, onCreate = onCreate)
+}
+
+/*
+ * Dialog to name a new folder where the caller can turn names down. [nameObjection]
+ * gets the trimmed, well-formed name and returns the text to show when that name
+ * cannot be used, or null when it can.
+ */
+@Composable
+fun NewFolderDialog(
+    nameObjection: @Composable (name: String) -> String?,
+    onDismiss: () -> Unit,
+    onCreate: (name: String) -> Unit,
+) {
     FolderNameDialog(
         title = stringResource(R.string.folder_new_title),
         initialName = "",
         confirmLabel = R.string.create,
+        nameObjection = nameObjection,
         onDismiss = onDismiss,
         onConfirm = onCreate,
     )
@@ -28,10 +43,30 @@
 /* Dialog to rename a folder, pre-filled with its [currentName]. */
 @Composable
 fun RenameFolderDialog(currentName: String, onDismiss: () -> Unit, onRename: (name: String) -> Unit) {
+    RenameFolderDialog(
+        currentName = currentName,
+        nameObjection = { null },
+        onDismiss = onDismiss,
+        onRename = onRename,
+    )
+}
+
+/*
+ * Dialog to rename a folder where the caller can turn names down. [nameObjection]
+ * works as in [NewFolderDialog], but is not asked about the unchanged [currentName].
+ */
+@Composable
+fun RenameFolderDialog(
+    currentName: String,
+    nameObjection: @Composable (name: String) -> String?,
+    onDismiss: () -> Unit,
+    onRename: (name: String) -> Unit,
+) {
     FolderNameDialog(
         title = stringResource(R.string.folder_rename_title),
         initialName = currentName,
         confirmLabel = R.string.folder_rename_action,
+        nameObjection = nameObjection,
         onDismiss = onDismiss,
         onConfirm = onRename,
     )
@@ -39,14 +74,16 @@
 
 /**
  * Shared name-entry dialog. The confirm action is enabled only for a name
- * that passes [DirectoryService.IsDirNameValid]; a non-empty invalid name
- * shows an inline error note.
+ * that passes [DirectoryService.IsDirNameValid] and meets no [nameObjection];
+ * a non-empty invalid name shows an inline error note, an objection its own text.
+ * [nameObjection] runs during composition, so it must be cheap and free of side effects.
  */
 @Composable
 private fun FolderNameDialog(
     title: String,
     initialName: String,
     confirmLabel: Int,
+    nameObjection: @Composable (name: String) -> String?,
     onDismiss: () -> Unit,
     onConfirm: (name: String) -> Unit,
 ) {
@@ -56,6 +93,8 @@
     val trimmed = name.trim()
     // Validates the trimmed name, which is the same value later handed to onConfirm.
     val isValid = DirectoryService.IsDirNameValid(trimmed)
+    // The name the dialog opened with is exempt, so a rename does not start out with an error.
+    val objection = if (isValid && trimmed != initialName) nameObjection(trimmed) else null
 
     WordpadDialog(title = title, onDismiss = onDismiss, scrollable = false) {
         WordpadDialogField(
@@ -66,13 +105,15 @@
         /* Show an inline error only once something is typed and still invalid. */
         if (trimmed.isNotEmpty() && !isValid) {
             WordpadDialogMessage(text = stringResource(R.string.folder_name_invalid))
+        } else if (objection != null) {
+            WordpadDialogMessage(text = objection)
         }
         WordpadDialogButtons(
             dismissLabel = R.string.cancel,
             confirmLabel = confirmLabel,
             onDismiss = onDismiss,
             onConfirm = { onConfirm(trimmed) },
-            confirmEnabled = isValid,
+            confirmEnabled = isValid && objection == null,
         )
     }
 }
